The edit dialog shows the record's date as a plain label, and nothing lets the user change it. If an overtime or leave entry was logged on the wrong day, the only fix is to delete it and enter it again, and the duration, shift, multiple or leave type and remark all have to be re-entered. Tapping the date should open a date picker. The label should then show the new day and weekday, and saving should send the new date with the record. The wage multiples offered should be the ones that apply on the newly chosen day.

Today the date is fixed once the dialog is built. The constructor turns the record's yyyyMMdd number into a yyyy-MM-dd string and stores it in date. init then splits date on "-", pads month and day with Add0, works out week with DateUtil.getDayofChWeek, and writes "MM月dd日 . week" into riqi. Nothing else ever writes year, month or day. ShujuList puts year+month+day under "data", so the submitted date is always the record's original date. riqi has no click listener, so tapping it does nothing.

Since ShujuList already sends "data" with the other fields, the request format can carry a different date. Callers simply take the result of ShujuList after confirm and pass it to their edit call, so they need no change. The missing piece is a way to choose the day and keep the dialog's date fields consistent afterwards.

For choosing the day I use the platform's DatePickerDialog. It sits in the same android.app package as the Activity and Dialog imports already in use, so it adds no dependency. OptionPickerDialog is the dialog the file uses for its other choices, but it takes a flat list of labels. A calendar date is not a short list, and the platform picker already deals with month lengths and leap years. It needs two imports, DatePickerDialog and the DatePicker type that appears in its listener signature.

To keep the fields consistent I move the assignment of year, month, day, week and the riqi text out of init into one private setter. init calls it with the three parts of the constructor-built date, and the picker calls it with the chosen day. The setter pads month and day with Add0, as init does now. It also rebuilds date as year-month-day, so anything that later splits date on "-" sees the new day. The riqi text is built from the padded month and day. The old code wrapped them in Add0 a second time, which had no effect on two-character strings, so the label text for the original date stays the same.

The multiples are the less obvious part. By its own comments, getgzbeishu reads date, probably takes the first work config entry whose begin_day is on or before that day, and appends three entries to beishulist for overtime types 0, 1 and 2. If it finds no such entry it appends three fallback entries. Moving a record across a begin_day boundary can therefore change which multiples apply. After a pick I clear beishulist and call getgzbeishu again. That method always appends exactly three entries, in the same overtime-type order. So beishuweizhi stays a valid index and still points at the same overtime type, and type_id in ShujuList keeps the user's choice of normal, rest or holiday. Only the bs_int shown for it may change.

I considered re-running the constructor's search, which matches bean.getMultiple() against the rebuilt bs_int values. I rejected it. The user has probably already chosen a type, and that search falls back to index 0 when nothing matches, so a date change could silently switch a holiday entry to a normal-day one. Keeping the index is the behaviour a user would expect.

After the rebuild, title_str has to show the new multiple, but only while the overtime tab is active. On the leave tab title_str shows the leave type, which does not depend on the date. When the user later switches back to the overtime tab, qiehuan_jiaban reads beishulist at beishuweizhi again and picks up the rebuilt value anyway. jiaqilist, banciweizhi, the duration fields and gzb are left alone. The hourly pay comes from the record and has nothing to do with the day.

DatePicker counts months from 0, while the dialog stores months from 1. The picker therefore opens with Integer.parseInt(month) - 1 and hands back m + 1. year, month and day are always numeric strings here, because they come either from the constructor's formatted date or from the picker's ints, so parseInt cannot fail. Dismissing the picker without choosing leaves every field as it was, because the work happens only in onDateSet.

As an example, take a record stored as 20240105. The constructor gives date "2024-01-05". Under both the old and the new code the label reads "01月05日 . " followed by that day's weekday, and ShujuList sends "data" as "20240105". Now the user taps the date and picks 15 March 2024. The picker reports 2024, 2 and 15. The setter receives "2024", "3" and "15" and stores month "03", day "15" and date "2024-03-15". The label becomes "03月15日 . " with the new weekday, and ShujuList sends "20240315". Under the present code no such path exists and the request would still say "20240105".

A second example covers the multiples. Say the user is on the overtime tab with beishuweizhi 2, the holiday type, and the new day falls under a work config entry whose holiday multiple differs. After the pick, title_str shows that entry's holiday multiple followed by "倍", and the type_id sent is still the holiday overtime type's id. If no work config entry qualifies for the new day, the fallback entries apply and title_str reads "3.0倍".

Some comments become stale and need updating. The class header now mentions the date label and the picker. The comment on date now says the field is also rewritten when a day is picked. The padding note in init moves into the setter, because init no longer pads anything itself. The comment on beishulist, which says it has three entries once the constructor has run, stays true after a rebuild.

A test should pin a few things down. Picking a single-digit month and day must produce a zero-padded "data" value in ShujuList. The month must not shift by one in either direction. Picking a day before a work config's begin_day must change the multiple shown while keeping the overtime type id. Cancelling the picker must leave "data" equal to the record's original date. It is also worth checking that a leave record keeps its leave type and type_id after a date change.

@@ -3,14 +3,17 @@
  * constructor reads the record and the app-wide type and login data. It builds the leave-type and
  * pay-multiple option lists and works out which option, shift and duration preset start selected.
  * onCreate inflates the layout, and init binds the views, shows the record's date, duration and
- * remark, and wires the tabs, the duration grid, the hour and minute pickers and the option
- * pickers; all of these write the shared index fields and hourString/minuteString. The confirm
+ * remark, and wires the date label, the tabs, the duration grid, the hour and minute pickers and
+ * the option pickers; these write the date parts, the shared index fields and
+ * hourString/minuteString. Tapping the date opens a date picker so the record can be moved to
+ * another day. The confirm
  * button calls the ButtonClickListener registered through buttonSetOnclick, and the caller then
  * reads the choices as text through Shuju or as one request map through ShujuList.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,7 +129,8 @@
     //班次
     public int banciweizhi = 0;
     /**
-     * Record date as yyyy-MM-dd; init splits it on "-" into year, month and day.
+     * Record date as yyyy-MM-dd; init splits it on "-" into year, month and day. setRiqi rewrites
+     * it when the user picks another day, so later splits of date see the new day.
      */
     public String date;
     public String year,month,day,week;
@@ -231,13 +236,15 @@
         banci = view.findViewById(R.id.txt_banci);
         riqi = view.findViewById(R.id.nowday);
         beizhu = view.findViewById(R.id.beizhu);
-        year = StringUtil2.strchaifen(date,"-").get(0);
-        // Pads single digits, so month and day are always two characters, as the yyyyMMdd value in
-        // ShujuList needs.
-        month = Add0(StringUtil2.strchaifen(date,"-").get(1));
-        day = Add0(StringUtil2.strchaifen(date,"-").get(2));
-        week = DateUtil.getDayofChWeek(year + "-" + month + "-" + day);
-        riqi.setText(Add0(month) +"月" + Add0(day) + "日 . " + week );
+        // The record's own date is applied first; the multiples were already built for it in the
+        // constructor, so only a later pick from the date picker rebuilds them.
+        setRiqi(StringUtil2.strchaifen(date,"-").get(0),StringUtil2.strchaifen(date,"-").get(1),StringUtil2.strchaifen(date,"-").get(2));
+        riqi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectRiqi();
+            }
+        });
         // Integer division splits the stored minutes, e.g. 90 gives hourString "1" and
         // minuteString "30"; these are unpadded, which is why gundong pads before matching the
         // picker values.
@@ -277,6 +284,43 @@
 
     }
     public TextView riqi;
+
+    /**
+     * 设置日期
+     * Applies a date given as year, month and day text. Pads single digits, so month and day are
+     * always two characters, as the yyyyMMdd value in ShujuList needs, and rebuilds date in the
+     * yyyy-MM-dd form that getgzbeishu splits.
+     */
+    private void setRiqi(String y, String m, String d){
+        year = y;
+        month = Add0(m);
+        day = Add0(d);
+        date = year + "-" + month + "-" + day;
+        week = DateUtil.getDayofChWeek(date);
+        riqi.setText(month + "月" + day + "日 . " + week);
+    }
+    /**
+     * 选择日期
+     */
+    private void SelectRiqi(){
+        // DatePicker months count from 0, so the stored month is shifted down on the way in and
+        // back up on the way out. Cancelling the picker changes nothing.
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int y, int m, int d) {
+                setRiqi(String.valueOf(y), String.valueOf(m + 1), String.valueOf(d));
+                // The multiples depend on which work config applies on the new day, so they are
+                // rebuilt. The three entries keep their overtime types in the same order, so
+                // beishuweizhi still points at the same type and only its multiple may change.
+                beishulist.clear();
+                getgzbeishu();
+                if (yemian.equals("jb")){
+                    title_str.setText(beishulist.get(beishuweizhi).get("bs_int")+"倍");
+                }
+            }
+        }, Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        dialog.show();
+    }
 
     /**
      * 关闭dialog
